A sticker counts as downloaded as soon as an entry with its numeric id as name exists under the sticker path. An empty folder, left for instance when a download breaks off early, is therefore reported as a finished sticker with progress 101. Template downloads, which check the same id list, see it as present too. Only stickers that really have something on disk should count: empty folders, folders holding nothing but zero-length files, and plain files with a numeric name should not. Stickers with real content must keep being reported as they are now.

The scan decides that a sticker is downloaded purely from a name. For every entry it runs Long.parseLong on files[i].getName() and puts the result straight into the list. The only way an entry is left out is that the parse throws and the catch block swallows it. Nothing asks whether the entry is a folder, or whether there is anything inside it.

That is too generous, because a folder has to exist before files can be put into it. If a download stops between those two moments, a folder with a valid numeric name and no content stays behind. I infer that this can happen from the way folder-based storage works; the download service would have to be checked to see how it cleans up. Whatever leaves the folder there, the scan cannot tell it from a complete sticker.

The consequence reaches further than one list. The comment on the progress rule says the value becomes 101 once the sticker's folder exists, and that this overrides both the service's value and the -1 for a sticker that is not downloading. So an empty folder hides the fact that the sticker is missing. DownLoadTemplateService also tests whether the returned ids contain the one it is handling, and ChartletFragment reads the same list. A sticker in this state probably never gets another chance to be fetched, since everything that consults the list believes it is there.

I want to correct this where the ids are collected, not where they are used. If I adjusted only the progress tagging, the template service would still get the wrong answer from the id list. With the test inside getDownloadedChartlet, every caller gets the same, stricter meaning of downloaded, and the signature and the List<Long> result stay as they are.

The test itself is a small private method, hasStickerContent, which answers whether a folder holds at least one file with a length above zero. A bare check that the folder has any child would be shorter, but it would accept a folder whose only file was opened for writing and never filled. I also let it descend into sub-folders, because I do not know that every sticker keeps its files directly at the top level. Demanding that would risk dropping stickers that are perfectly fine. It returns at the first file with content, so a normal sticker should cost very little extra work.

Two inputs make the difference concrete. Suppose the sticker path has a folder 12 containing an image of 2048 bytes and a folder 15 containing nothing. Under the present lines both names parse, and the list holds 12 and 15. Under the new ones 12 is added because its image has a length above zero, while the loop over the children of 15 never runs and the method returns false, so the list holds only 12. If sticker 15 is not in the service's map, its progress then stays at -1 instead of turning into 101.

A plain file named 20 is the second case. Today it parses and is counted, even though it is no sticker folder. With the new check listFiles() returns null for it, hasStickerContent returns false, and 20 is left out. The same null comes back for a folder that cannot be read, and I am content to treat that as not downloaded, since the app could hardly show a sticker from it.

I keep the parse ahead of the content check. Names that are not numbers still throw and are skipped as before, and the code never walks through unrelated folders. The entries are still visited in the same sequence, so the ids that survive keep their relative order. The check sits inside the existing try block, so an exception from the file system costs only that one entry, just as a bad name does.

There is a limit I accept. A file that was cut off halfway has a length above zero and still counts, because this code has no expected size or checksum to compare against. Nor do I touch the rule that the folder overrides the in-flight value: letting the service's entry win would depend on when the service removes it, and that would have to be checked first. What does have to change are the comments that say the mere existence of a folder is enough.

A test should work on a temporary sticker path and pin down each case: a folder with a non-empty file is listed, as is one whose only content lies in a sub-folder; an empty folder, a folder with just a zero-length file, a numeric plain file and a folder with a non-numeric name are not. One more check through getProgressChartletList should show that a sticker with an empty folder and no running download ends at -1, and one with content at 101.

@@ -1,5 +1,6 @@
 /*
  * Works out which stickers are downloaded from the numeric folder names under the sticker path,
+ * counting a folder only when it holds at least one file that is not empty,
  * and tags sticker lists with download progress. It also filters out unnamed entries and removes
  * duplicate sticker items by id. Progress combines the download service's live map with the folder
  * scan, and a finished download wins over any in-flight value.
@@ -22,7 +23,7 @@
 
 
     /**
-     * 文件夹中的贴纸id获取
+     * 文件夹中的贴纸id获取，没有内容的文件夹和普通文件不计入
      */
     public static List<Long> getDownloadedChartlet() {
         List<Long> list = new ArrayList<>();
@@ -36,8 +37,12 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     try {
-                        // Folder entries whose names are not numbers are skipped.
-                        list.add(Long.parseLong(files[i].getName()));
+                        // Folder entries whose names are not numbers are skipped, and so are
+                        // entries without content, such as the remains of a broken download.
+                        long id = Long.parseLong(files[i].getName());
+                        if (hasStickerContent(files[i])) {
+                            list.add(id);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -45,6 +50,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 判断贴纸文件夹（包括子文件夹）中是否至少有一个非空文件
+     */
+    private static boolean hasStickerContent(File folder) {
+        // listFiles() gives null for a plain file and for a folder that cannot be read; neither
+        // counts as a downloaded sticker.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // A file that was created but never filled has length 0 and is passed over.
+            if (children[i].isFile() && children[i].length() > 0) {
+                return true;
+            }
+            if (children[i].isDirectory() && hasStickerContent(children[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,8 +91,9 @@
                         && (DownLoadChartletService.map.containsKey(chartlet
                         .getId()))) {
                     // Progress is the service's value while downloading and -1 when not
-                    // downloading; it becomes 101 once the sticker's folder exists, which
-                    // overrides both.
+                    // downloading; it becomes 101 once the sticker's folder holds content,
+                    // which overrides both. An empty folder overrides nothing, so such a
+                    // sticker still shows as downloading or as not downloaded.
                     chartlet.setProgress(DownLoadChartletService.map.get(
                             chartlet.getId()).getProgress());
                 } else {
